The BMR and weight helpers repeat the same small pieces in slightly different forms. Whether an activity level is usable is decided once against the length of the activity factor table and once against a literal upper bound of 3. The latest weight record is fetched the same way in three methods, and the year used for the age is worked out two ways. If the table ever gains a level, the two checks would quietly disagree. Each of these rules should live in one place, and every result the helpers return today must stay exactly the same.

Today calcBMR guards its table access with `activityLevel < 0 || activityLevel >= ACTIVITY_FACTORS.length` and falls back to level 0. A few lines further down, calcBMRForDate decides whether the weight record's own level should win. It does that with `health.m_ActivityLevel >= 0 && health.m_ActivityLevel <= 3`. Both checks express the same rule, "this level indexes ACTIVITY_FACTORS". One derives the bound from the table and the other hardcodes it. With four factors in the table they agree. The comment on ACTIVITY_FACTORS and the doc comment of calcBMRForDate both say "0 to 3", and that is where the literal comes from.

The trouble is that the two can drift apart. The table is also handed out to other code as `g_ActivityLevelTbl`, so it is the shared source of truth. If a fifth level were appended, calcBMR would accept level 4. calcBMRForDate would still reject it on the record and substitute the profile's level. The user would then see a BMR computed from the wrong factor, and nothing would fail. I want one predicate, isValidActivityLevel, that both methods ask. Its bound comes from `ACTIVITY_FACTORS.length`.

The second repetition is the weight lookup. calcBMRForDate, getMostRecentWeight(Date) and getMostRecentWeight(Date, Date) each create a fresh Health, pass it to g.db.findMostRecentWeight and branch on the boolean. The two getMostRecentWeight overloads differ only in which database overload they call. calcBMRForDate does the same as the one-argument form, but it also needs the record's activity level. So returning just a weight is not enough for it. I plan to add a record-returning helper, findMostRecentWeightRecord, in two overloads that mirror the database calls. Each returns the filled Health or null when nothing is found. The weight getters then reduce to reading m_Weight or 0f. calcBMRForDate reads both m_Weight and m_ActivityLevel from the same record.

The third repetition is the year. calcProfileBMR asks `Calendar.getInstance().get(Calendar.YEAR)` for the current year. calcBMRForDate builds a Calendar, sets it to the given date and reads YEAR. Both answer "the calendar year of this instant". A yearOf(Date) helper covers both. calcProfileBMR calls it with `new Date()`, which is the same instant Calendar.getInstance() would have used. The comment about age counting by calendar year stays accurate. The comment saying the year of date, not the current year, gives the age also still holds for calcBMRForDate.

I considered reusing getMostRecentWeight inside calcBMRForDate instead of adding a record helper. That would need a second lookup to get the activity level, meaning two database round trips for one answer. Returning the record keeps it to a single query. I also considered making calcBMR accept the unvalidated record level and fall back internally. But the fallbacks differ on purpose. calcBMR falls back to sedentary. calcBMRForDate falls back to the profile's configured level first, and only then, inside calcBMR, to sedentary if the profile's level is itself out of range. Folding these together would change results, so the predicate is shared and each caller keeps its own fallback.

The null-returning helper is package-private and not public. Its only users are in this class. The public surface that other code calls stays exactly as it is: calcProfileBMR, calcBMRForDate and both getMostRecentWeight overloads, with the same signatures.

Now the edge cases, starting with activity levels on a weight record. Level 2 is accepted by the old check (2 ≥ 0 and 2 ≤ 3) and by the new one (2 ≥ 0 and 2 < 4). Level 3 is accepted by both, since 3 ≤ 3 and 3 < 4. Level 4 is rejected by both, since 4 ≤ 3 is false and 4 < 4 is false, so the profile's level is used. Level -1 is rejected by both at the first comparison. With the table at length 4, the two forms accept exactly the same integers.

In calcBMR the condition only flips polarity. `activityLevel < 0 || activityLevel >= ACTIVITY_FACTORS.length` is exactly the negation of `activityLevel >= 0 && activityLevel < ACTIVITY_FACTORS.length`. So `if (!isValidActivityLevel(activityLevel))` resets to 0 in exactly the same cases.

No recorded weight is the case the existing test pins. Before, calcBMRForDate returned 0 when findMostRecentWeight answered false. After, the helper returns null for that same false answer, and calcBMRForDate returns 0 on null. getMostRecentWeight gives 0f when no record exists, as before. When a record exists, every getter reads the same Health fields that the database filled.

Consider a record of 70 kg with activity level 2, dated in a year where the profile gives age 30, height 175 and gender 0. Under the present lines the check passes, level is 2, and calcBMR computes (700 + 1093.75 − 150 + 5) × 1.55. That is 2555.56, returned as 2556. Under the new lines isValidActivityLevel(2) is true, yearOf(date) gives the same year, and the result is the same 2556. For the same record with level 7 and a profile level of 1, both versions use level 1. That gives factor 1.375 instead of 1.55, so 1648.75 × 1.375 = 2267.03, returned as 2267.

A weight of 0 on the record also behaves the same. calcBMR still returns 0 before it looks at the level, and getMostRecentWeight returns the stored 0f, just as it does now.

Nothing outside these methods needs to change. The chart code calls getMostRecentWeight(Date) and then calcProfileBMR with a level it supplies. The journal calls calcBMRForDate with a date. Both keep their signatures and return values. forecastWeight is left alone. It uses a different database overload that walks a separate cursor across many records. It is not another copy of the single-record lookup, and merging it in would blur that distinction.

For tests, the existing check that calcBMRForDate returns 0 with no weights stays valid. I would add cases that store a weight with activity level 3 and with level 4. The first should use factor 1.725. The second should fall back to the profile's level. Together they pin the boundary that the literal and the table length must agree on. I would also add a case for getMostRecentWeight(from, to) returning 0f for an empty range, and a case where a record inside the range returns its weight.

@@ -29,6 +29,24 @@
 	static final long DAY_MS = 24 * 60 * 60 * 1000L;
 
 	/**
+	 * An activity level that indexes ACTIVITY_FACTORS (0 to 3). Both the BMR itself and the choice
+	 * between a weight record's level and the profile's ask this, so the table alone sets the
+	 * bound.
+	 */
+	static boolean isValidActivityLevel(int activityLevel)
+	{
+		return activityLevel >= 0 && activityLevel < ACTIVITY_FACTORS.length;
+	}
+
+	/** The calendar year of date, which gives the age for the BMR. */
+	static int yearOf(Date date)
+	{
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(date);
+		return cal.get(Calendar.YEAR);
+	}
+
+	/**
 	 * Mifflin-St Jeor from the profile's gender, height and age in the given year, times the
 	 * activity factor, in the profile's energy unit. Without a weight there is no BMR (0).
 	 */
@@ -38,7 +56,7 @@
 			return 0;
 		// An unknown activity level falls back to sedentary (factor 1.2) instead of indexing past
 		// the table.
-		if (activityLevel < 0 || activityLevel >= ACTIVITY_FACTORS.length)
+		if (!isValidActivityLevel(activityLevel))
 			activityLevel = 0;
 		final int age = year - g.profile.m_BirthYear;
 		// Example: 70 kg, height 175, age 30, gender 0, level 2: (700 + 1093.75 - 150 + 5) x 1.55
@@ -51,7 +69,7 @@
 	public static int calcProfileBMR(float weight, int activityLevel)
 	{
 		// Age counts by calendar year only, so it stays the same all year whatever the birthday.
-		return calcBMR(weight, activityLevel, Calendar.getInstance().get(Calendar.YEAR));
+		return calcBMR(weight, activityLevel, yearOf(new Date()));
 	}
 
 	/**
@@ -60,31 +78,46 @@
 	 */
 	public static int calcBMRForDate(Date date)
 	{
-		Health health = new Health();
-		if (!g.db.findMostRecentWeight(date, health))
+		// One lookup gives both the weight and the activity level recorded with it.
+		final Health health = findMostRecentWeightRecord(date);
+		if (health == null)
 			return 0;
 		// A level outside 0 to 3 on the record falls back to the profile's level.
-		final int level = (health.m_ActivityLevel >= 0 && health.m_ActivityLevel <= 3) ?
+		final int level = isValidActivityLevel(health.m_ActivityLevel) ?
 				health.m_ActivityLevel : g.profile.m_ActivityLevel;
-		Calendar cal = Calendar.getInstance();
-		cal.setTime(date);
 		// The year of date, not the current year, gives the age, so past days keep the BMR they
 		// had then.
-		return calcBMR(health.m_Weight, level, cal.get(Calendar.YEAR));
+		return calcBMR(health.m_Weight, level, yearOf(date));
 	}
 
 	/** The last weight recorded before date, 0 when there is none. */
 	public static float getMostRecentWeight(Date date)
 	{
-		Health health = new Health();
-		return g.db.findMostRecentWeight(date, health) ? health.m_Weight : 0f;
+		final Health health = findMostRecentWeightRecord(date);
+		return health != null ? health.m_Weight : 0f;
 	}
 
 	/** The last weight recorded from 'from' up to (not including) 'to', 0 when there is none. */
 	public static float getMostRecentWeight(Date from, Date to)
 	{
+		final Health health = findMostRecentWeightRecord(from, to);
+		return health != null ? health.m_Weight : 0f;
+	}
+
+	/** The last weight record before date, or null when there is none. */
+	static Health findMostRecentWeightRecord(Date date)
+	{
 		Health health = new Health();
-		return g.db.findMostRecentWeight(from, to, health) ? health.m_Weight : 0f;
+		return g.db.findMostRecentWeight(date, health) ? health : null;
+	}
+
+	/**
+	 * The last weight record from 'from' up to (not including) 'to', or null when there is none.
+	 */
+	static Health findMostRecentWeightRecord(Date from, Date to)
+	{
+		Health health = new Health();
+		return g.db.findMostRecentWeight(from, to, health) ? health : null;
 	}
 
 	/** A diet is active on the days from its start date to its goal date. */
